The vote result rows compute the same figures in more than one way. The row text repeats the percentage arithmetic, including the zero-total guard, that the progress bar already uses. The choice of bar style is a long switch that fetches a drawable in every branch and carries a branch and a fallback that can never run. If the rounding or the zero case is ever adjusted in one spot and not the other, the text and the bar could disagree. Simplify this so each figure and the style rotation are defined once. What is drawn must not change.

The adapter draws each option row from two numbers: the row's vote count, read through totalAt, and the overall total, kept in the field total. The percentage comes out in two places. percent(i) returns zero when total is zero and otherwise totalAt(i) * 100 / total. getContent(i) then works out the same rate again, in its own local variable, with the same zero guard and the same expression. The progress bar is fed from percent(position) and the label from getContent(position). Today both give the same number, but only because two copies of the arithmetic happen to match.

That is the real weakness here. If someone later changes how the percentage is rounded, or how an empty vote is shown, they have to find both copies. If they miss one, the label says one figure and the bar is filled to another. The doc comment on percent already describes the truncation and the zero case, so percent is the natural single home. getContent should call percent(i) and only do the formatting of the rate and the raw count. I am keeping getContent's signature as it is. It is private, so nothing outside depends on it, but taking a precomputed rate would not simplify anything further.

The second duplication is the drawable selection in getView. The switch on position % 3 has five branches, and each one calls context.getResources().getDrawable with a different resource. Only cases 0, 1 and 2 can ever be reached. Positions handed to an adapter's getView are non-negative, so the remainder is always 0, 1 or 2. That makes case 3 with style_four dead code, and the default branch with style_two dead code as well. A reader could easily think four styles are in rotation when only three are. The comment just above the switch already states the real rule: rows 0, 3, 6 get style one, rows 1, 4, 7 style two, rows 2, 5, 8 style three.

I plan to express that rule as data. A private static final int array will hold the three drawable resource ids in rotation order, and a single lookup will pick one with position % PROGRESS_STYLES.length. I considered keeping a smaller switch with only the three live cases. It would still repeat the getDrawable call three times, and adding a fourth style later would mean a new case, updating the modulus and making sure they stay consistent. With the array, adding a style is one entry, and the modulus follows automatically. Taking the modulus from the array length also means the comment's "modulo 3" stays true exactly as long as the array has three entries. I am leaving the comment in place above the lookup because it still describes the behaviour precisely.

As for edge cases, a negative position would now give a negative index and throw, where the old default branch would have quietly used style two. getView is only called by the list with positions from 0 up to getCount() - 1, so this does not arise. style_four is no longer referenced from this class. It was never drawn, so nothing visible changes, and the resource itself stays in the project. The drawable is still fetched fresh for each bind, as before, so each ProgressBar gets its own instance and not one shared across rows. The callers constructing the adapter and calling update are unaffected, since no public member changes.

Here are the outcomes for a couple of inputs. With counts 2 and 6 and two options, total is 8. For row 0, percent gives 2 * 100 / 8 = 25, and the label reads "25% (2)" both before and after, now with the 25 coming from percent. The bar uses style one, since 0 % 3 is 0. Row 1 gives 75, "75% (6)" and style two. With every count zero, total is 0, both percent and the label's rate are 0, and the label reads "0% (0)" in both versions. A row at position 5 takes style three today through case 2, and it will take PROGRESS_STYLES[2], which is style three again.

A test should pin down that the label's percentage and the bar's progress agree for each row. It should cover a truncating case such as 1 vote of 3, giving 33 in both. It should also cover the zero-total case, giving "0% (0)" and progress 0. A second check should cover the style rotation for positions 0 through 5, confirming the one, two, three, one, two, three order.

No other part of the class needs to move. computeTotal, update and setMode keep total and showMode exactly as they are. The click listener handling above the style lookup is untouched.

@@ -35,6 +35,13 @@
 	private int total;
 	private int showMode;
 	OptionClickCallback clickCallback;
+	/**
+	 * Progress bar styles, applied to rows in turn by position.
+	 */
+	private static final int[] PROGRESS_STYLES = {
+			R.drawable.progressbar_horizontal_style_one,
+			R.drawable.progressbar_horizontal_style_two,
+			R.drawable.progressbar_horizontal_style_three };
 
 	public VoteResultAdapter(Context context, List<Integer> counts,
 			List<String> options, int showMode, OptionClickCallback callback) {
@@ -50,7 +57,7 @@
 	
 	/**
 	 * Integer division truncates: 1 vote of 3 gives 33, and no votes at all give 0 instead of a
-	 * division by zero.
+	 * division by zero. Both the row text and the progress bar take their percentage from here.
 	 */
 	private int percent(int i){	
 		return total == 0 ? 0 : totalAt(i) * 100 / total;
@@ -60,8 +67,7 @@
 	 * For 2 votes of 8 this gives "25% (2)".
 	 */
 	private String getContent(int i){
-		int rate = total == 0 ? 0 : totalAt(i) * 100 / total;
-		return rate + "%" +" (" + totalAt(i) + ")" ;
+		return percent(i) + "%" +" (" + totalAt(i) + ")" ;
 	}
 	
 	public int computeTotal() {
@@ -145,25 +151,10 @@
 		}
 		holder.optionText.setText((String) (getItem(position)));
 		holder.radioText.setText(getContent(position));
-		Drawable drawable;
 		// Bar styles rotate by position modulo 3: rows 0, 3, 6 use style one, rows 1, 4, 7 style
 		// two, and rows 2, 5, 8 style three.
-		switch (position % 3) {
-		case 0:
-			drawable = context.getResources().getDrawable(R.drawable.progressbar_horizontal_style_one);
-			break;
-		case 1:
-			drawable = context.getResources().getDrawable(R.drawable.progressbar_horizontal_style_two);
-			break;
-		case 2:
-			drawable = context.getResources().getDrawable(R.drawable.progressbar_horizontal_style_three);
-			break;
-		case 3:
-			drawable = context.getResources().getDrawable(R.drawable.progressbar_horizontal_style_four);
-			break;
-		default:
-			drawable = context.getResources().getDrawable(R.drawable.progressbar_horizontal_style_two);
-		}
+		Drawable drawable = context.getResources().getDrawable(
+				PROGRESS_STYLES[position % PROGRESS_STYLES.length]);
 		holder.progressBar.setProgressDrawable(drawable);
 		// Progress is set to the truncated percentage from percent.
 		holder.progressBar.setProgress(percent(position));
